The cast test can pass while the wrong video is on the device. After the handover it checks only that the device is playing and that the phone has stopped. After a video is queued, it never checks that the first one is still the one playing, or that the phone stays quiet. Stopping a cast has no check at all. Please make the test pin which episode the device plays at both points, that queueing starts nothing on the phone, and that stopping ends the cast session. Every existing check should stay.

The handover part of castingHandsOverAndQueues asserts two things: client.playerState is PLAYER_STATE_PLAYING, and MediaPlayerRemote.isPlaying is false. Neither says what the device is playing. The KDoc promises that the device plays the stream of the video that was on the phone, so the test claims more than it checks. If the app loaded some other episode onto the device, both assertions would still hold at that point.

The queueing step has a similar gap. It compares the device's queue with DARK_SIDE followed by FIRST_LIGHT and then checks that the player state is still PLAYING. That shows the order of the queue but not the position in it. If pressing castQueueButton appended the new video and also jumped to it, the list would be the same and the state would still be PLAYING, yet the viewer would have lost the video they were watching. The phone is not checked again either, although a video has just been opened on it.

Two concrete cases show the difference. Suppose the handover loads FIRST_LIGHT by mistake: the present lines see PLAYING and a stopped phone, and move on to the queue step. With the new assertion, playingEpisode() returns FIRST_LIGHT where DARK_SIDE is expected, and the test fails at the handover itself. Suppose instead that queueing skips ahead: the queue still reads DARK_SIDE, FIRST_LIGHT and passes, while playingEpisode() again returns FIRST_LIGHT and fails.

To read the playing episode I use mediaInfo on RemoteMediaClient, which is the media the device reports as loaded. I could take the first entry of queueItems instead, but that is the position in the list, which is exactly what does not prove the point after a skip. The queue assertion already cuts the episode id out of contentId with substringAfter and substringBefore, and the loaded media needs the same cut. I therefore move that expression into a small extension on MediaInfo, and let both queuedEpisodes() and playingEpisode() use it. For a contentId that ends in "video_episodes/X/stream", both give X, just as the inline expression does today.

Stopping deserves a test of its own rather than more lines at the end of the queue test. By that point the queue has been cleared and the player is IDLE, so a stop would be tested only on an empty device. The more telling case is a stop while a video plays. The new test casts the long video, confirms that DARK_SIDE is on the device and that the session is connected, calls stopCasting() and expects currentCastSession to be null. The check before the stop matters, because without it a null afterwards could also mean that the session had already gone before the stop.

I reuse stopCasting() because it should already stop casting the way the user's stop button does, and a second copy of those calls could drift from it. It is probably also the cleanup that runs after each test, in which case it runs twice here. The second call should find no cast route selected and do nothing of note, but this is worth confirming on the first run.

Both castTheLongVideo and the new test need the session manager, so I put the CastContext lookup into one private property, castSessions. It has a getter rather than an initialiser, because the lookup needs app.host.activity, which probably does not exist yet when the test class is constructed. castTheLongVideo still returns the same remoteMediaClient with the same non-null assertions, so a missing session fails there as it does now.

I leave out what the phone does after a stop. It might resume the video where the device left it or stay paused, and nothing in these lines says which is intended, so an assertion would be a guess. For the same reason the new test does not check what the device does once the session is gone. A null session is the part that the word "stopping" clearly promises.

The KDoc of the existing test has to grow with it, since it should say that the queued video goes behind the one playing and that the phone stays silent. No existing assertion goes away: the queue comparison keeps its expected list and only reads it through queuedEpisodes(). The two new imports are MediaInfo for the extension and assertNull for the session check.

@@ -1,5 +1,6 @@
 package tv.standard.nebula.cast
 
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaStatus
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastContext
@@ -7,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,23 @@
     /**
      * F6: choosing the cast device from the player's cast button hands the playing video over
      * (the device plays its stream and the phone's player stops); while casting, a video opened
-     * is queued from the play-or-queue dialog, the queue screen lists the device's queue, and
-     * clearing it empties the device.
+     * is queued from the play-or-queue dialog behind the one playing, which plays on while the
+     * phone stays silent, the queue screen lists the device's queue, and clearing it empties
+     * the device.
      */
     @Test
     fun castingHandsOverAndQueues() {
         val client = castTheLongVideo()
 
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
+        assertEquals(DARK_SIDE, client.playingEpisode())
         assertFalse(MediaPlayerRemote.isPlaying)
 
         app.open("https://nebula.tv/videos/orbit-lab-first-light")
         app.host.perform("click:castQueueButton")
-        val queued = client.mediaStatus!!.queueItems.map { it.media!!.contentId.substringAfter("video_episodes/").substringBefore('/') }
-        assertEquals(listOf(DARK_SIDE, FIRST_LIGHT), queued)
+        assertEquals(listOf(DARK_SIDE, FIRST_LIGHT), client.queuedEpisodes())
+        assertEquals(DARK_SIDE, client.playingEpisode())
+        assertFalse(MediaPlayerRemote.isPlaying)
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
 
         app.host.perform("click:actionShowQueue")
@@ -62,6 +67,17 @@
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, client.playerState)
     }
 
+    /** F6: stopping while the device plays the video ends the cast session. */
+    @Test
+    fun stoppingEndsTheCastSession() {
+        val client = castTheLongVideo()
+        assertEquals(DARK_SIDE, client.playingEpisode())
+        assertTrue(castSessions.currentCastSession!!.isConnected)
+
+        stopCasting()
+        assertNull(castSessions.currentCastSession)
+    }
+
     /** Plays the long placeholder video, so it still plays when the device is chosen, and casts it. */
     private fun castTheLongVideo(): RemoteMediaClient {
         app.signIn().open(SignedInHost.LONG_VIDEO)
@@ -70,6 +86,21 @@
         app.showPlayerControls()
         app.host.perform("click:playerControlCast")
         app.tapText("Stand-in Cast device")
-        return CastContext.getSharedInstance(app.host.activity).sessionManager.currentCastSession!!.remoteMediaClient!!
+        return castSessions.currentCastSession!!.remoteMediaClient!!
     }
+
+    /** The app's cast sessions, looked up on each use since the activity exists only once the app has started. */
+    private val castSessions
+        get() = CastContext.getSharedInstance(app.host.activity).sessionManager
+
+    /** The episodes in the device's queue, in its order. */
+    private fun RemoteMediaClient.queuedEpisodes(): List<String> =
+        mediaStatus!!.queueItems.map { it.media!!.episode() }
+
+    /** The episode the device has loaded, wherever it stands in the queue. */
+    private fun RemoteMediaClient.playingEpisode(): String = mediaInfo!!.episode()
+
+    /** The episode id within the stream's address. */
+    private fun MediaInfo.episode(): String =
+        contentId.substringAfter("video_episodes/").substringBefore('/')
 }
